Saving an image to the gallery is one long method that decides PNG or JPEG, builds the target folder and runs two unrelated storage flows, all nested inside a single catch-all. The format is held as a bitmap compression setting although nothing is compressed, and the DCIM subfolder is spelled out separately for each Android version, so the two can drift apart. Please restructure it so that each concern stands on its own and the shared rules are stated once. Saved names, folders, MIME types, returned Uris, failure cleanup and the null result on failure must all stay as they are.

The save method does four jobs in one body. It reads the extension and settles on PNG or JPEG, it makes a file name from the image size, it writes directly into the public DCIM directory before Android 10, and it goes through a pending MediaStore row from Android 10 on. All of it sits inside one try whose catch prints the stack trace and returns null. To check any one rule, I have to read past the other three.

The format decision is the most misleading part. It is held in a Bitmap.CompressFormat, which suggests that the image gets re-encoded somewhere. It never is: one flow hands the path to a file copy, the other pumps raw bytes through a buffer. The value is only ever compared with PNG, once to choose between ".png" and ".jpg" and once to choose between "image/png" and "image/jpeg". What the code needs is a yes or no answer, so a boolean says it honestly, and the Bitmap import then has no remaining purpose.

The second awkward spot is the destination. The older flow joins the external storage root, DIRECTORY_DCIM and the app folder name. The newer flow joins DIRECTORY_DCIM and the same name again for RELATIVE_PATH. These must agree, otherwise photos land in different albums depending on the Android version, yet nothing ties them together except two similar expressions. I want one small helper that gives the relative folder, with the older flow resolving it against the storage root.

I keep saveImageToGallery as the only entry point, with the same signature and the same catch-all. Result, export and enhancement code calls it with a context and a path, and several of those places keep the Uri it returns, so nothing in how it is called or what it hands back may move. The new pieces are private static methods, because they are steps of this one operation and I see no reason to offer them to anyone else.

I consider giving the MediaStore flow a complete method of its own, to mirror the older one. I decide against it. Once the stream handling is out, what remains is a short sequence: fill the values, insert the row, copy, clear IS_PENDING, return the Uri. That reads well in place, and the same ContentValues object is used before and after the copy, so keeping insertion and publication side by side makes the pending protocol easy to follow. The byte copy with its cleanup is the noisy part, and that is what deserves a name.

Another option is to drop the hand-written loop and use a library copy in both flows. I leave that alone. The older flow already relies on FileUtils2.copyFileByPath, whose handling of errors I would have to check before relying on it for a row that must be deleted on failure. The loop with its 1024-byte buffer is correct as it stands, and swapping the copying mechanism is a different decision from untangling the structure.

Exceptions need some care. The catch around the copy takes a Throwable and rethrows it. Because the variable is never reassigned, the compiler narrows the checked part of that rethrow to what the try can actually throw, which is IOException from the streams, including the implicit close. The copying helper can therefore declare IOException, and that needs its import. The format and public-folder helpers call project utilities whose checked exceptions, if any, are today swallowed by the outer catch, so I declare Exception on those two. Every failure still ends up in the same outer catch.

The null Uri case must survive too. If the insert returns null, opening the output stream throws, the cleanup sees a null uri and deletes nothing, and the outer catch produces null. The helper takes the possibly null uri and keeps that check, so the sequence is unchanged. The comment above the insert currently speaks of "the delete below", which stops being accurate once the delete lives elsewhere, so I reword it to describe what the helper does.

For a concrete case, take "/tmp/photo.PNG" with a size of 1080 by 1920. Under the present lines the extension is ".PNG", the case-insensitive comparison selects the PNG constant, and that becomes ".png" on an old device or "image/png" on a newer one. Under the new lines the helper returns true for the same comparison, and the two conditional expressions yield the same strings. The name still ends in _1080x1920, because the size lookup and the name generation stay where they are.

Now take "/tmp/sticker.webp". Neither known extension matches, so the present code asks isTransparentFile: a file with transparency is treated as PNG, any other as JPEG. The helper returns the result of that same call directly, so a transparent file still gives "image/png" and an opaque one "image/jpeg". For a path with no dot, such as "photo", lastIndexOf gives -1 and substring throws. That happens inside the helper now, but still within the outer try and still before the size is read, so the caller gets null as before.

In the older flow, the folder check collapses into a single condition: if the directory does not exist and cannot be created, return null. The present nested form does exactly that, only with a temporary boolean and two File objects for one path. Short-circuiting means mkdirs is still attempted only when the directory is missing. I also hold the directory and the target as File values, so the target is built once and reused for the copy, the scan broadcast and the FileProvider Uri, where today new File(targetPath) appears twice.

The order of side effects in that flow matters and stays put: create the folder, copy the bytes, send the scan broadcast, then ask FileProvider for the Uri. The broadcast still goes out through the context the caller passes, while the provider lookup still uses AppContextHolder.context for both the context and the authority. It would be tempting to unify those two contexts while I am here, but that could change behaviour, and it has nothing to do with the structure.

A test should pin the observable contract and not the helpers. On a device at Android 10 or later, saving a ".jpg", a ".PNG" and a transparent ".webp" should give rows with the MIME types image/jpeg, image/png and image/png, a RELATIVE_PATH under DCIM with the app folder name, and IS_PENDING cleared. The stored bytes should equal the source bytes, which guards the promise that nothing is re-encoded.

The failure side deserves the same attention. A resolver whose output stream throws midway should see exactly one delete for the inserted row, and the call should return null; a resolver whose insert returns null should see no delete at all. Before Android 10, an uncreatable folder should give null with no broadcast sent. The new lines are meant to pass all of these exactly as the present ones should, since the aim is only to make the rules easier to find and harder to let diverge.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -138,6 +138,13 @@
     }
 
     /**
+     * The app's DCIM subfolder relative to the storage root, shared by both save paths.
+     */
+    private static String getGalleryFolder() {
+        return Environment.DIRECTORY_DCIM + File.separator + getAppFolderName();
+    }
+
+    /**
      * Used as the DCIM subfolder name on both save paths.
      */
     public static String getAppFolderName() {
@@ -150,22 +157,7 @@
      */
     public static @Nullable Uri saveImageToGallery(Context context, String imagePath) {
         try {
-            // The extension keeps its dot, for example ".PNG", and is compared case-insensitively.
-            // An unknown extension such as ".webp" becomes PNG if the file has transparency, and
-            // JPEG otherwise.
-            String ext = imagePath.substring(imagePath.lastIndexOf("."));
-            Bitmap.CompressFormat fmt;
-            if (ext.equalsIgnoreCase(".png")) {
-                fmt = Bitmap.CompressFormat.PNG;
-            } else if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
-                fmt = Bitmap.CompressFormat.JPEG;
-            } else if (app.image.BitmapUtil.isTransparentFile(imagePath)) {
-                fmt = Bitmap.CompressFormat.PNG;
-            } else {
-                fmt = Bitmap.CompressFormat.JPEG;
-            }
-
-            String appName = getAppFolderName();
+            boolean savedAsPng = isSavedAsPng(imagePath);
             // Width and height read from the file go into the name, so a 1080x1920 image ends in
             // _1080x1920.
             int[] wh = BitmapUtil.readFileSize(imagePath);
@@ -173,62 +165,22 @@
             // Before Android 10 the file is written straight into the public DCIM path. From
             // Android 10 on, MediaStore places it through RELATIVE_PATH.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + Environment.DIRECTORY_DCIM
-                        + File.separator + appName;
-                if (!new File(dirPath).exists()) {
-                    boolean success = new File(dirPath).mkdirs();
-                    if (!success) {
-                        return null;
-                    }
-                }
-
-                String targetPath = dirPath + File.separator + fileName;
-                // The chosen format only picks the extension and MIME type. The bytes are copied
-                // unchanged, not re-encoded.
-                targetPath += fmt == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-                FileUtils2.copyFileByPath(imagePath, targetPath);
-                // The scan broadcast makes the media store index the new file so gallery apps can
-                // see it.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(targetPath));
-                scanIntent.setData(contentUri);
-                context.sendBroadcast(scanIntent);
-                // Returns a FileProvider Uri, which needs a provider with authority
-                // "<package>.fileprovider" declared for the app.
-                return FileProvider.getUriForFile(AppContextHolder.context, AppContextHolder.context.getPackageName() + ".fileprovider", new File(targetPath));
+                return saveToPublicFolder(context, imagePath, fileName + (savedAsPng ? ".png" : ".jpg"));
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, fmt == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + appName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, savedAsPng ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryFolder());
                 // IS_PENDING set to 1 keeps the row hidden from other apps until the copy has
                 // finished.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 ContentResolver resolver = context.getContentResolver();
-                // If insert returns null, opening the stream throws, the delete below is skipped,
-                // and the outer catch returns null.
+                // If insert returns null, copyIntoRow throws without deleting anything, and the
+                // outer catch returns null.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                try (OutputStream os = resolver.openOutputStream(uri);
-                     InputStream is = new BufferedInputStream(new FileInputStream(imagePath))) {
-
-                    // Raw copy in 1024-byte chunks until read returns -1.
-                    byte[] buffer = new byte[1024];
-                    int bytes;
-                    while ((bytes = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytes);
-                    }
-                    os.flush();
-                } catch (Throwable t) {
-                    // On any copy failure the half-written row is deleted before rethrowing, so no
-                    // broken entry stays in the gallery and the outer catch returns null.
-                    if (uri != null) {
-                        resolver.delete(uri, null, null);
-                    }
-                    throw t;
-                }
+                copyIntoRow(resolver, uri, imagePath);
 
                 // Clearing IS_PENDING publishes the finished image.
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -239,6 +191,66 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Whether the saved copy is named and typed as PNG rather than JPEG. The extension keeps its
+     * dot, for example ".PNG", and is compared case-insensitively. An unknown extension such as
+     * ".webp" becomes PNG if the file has transparency, and JPEG otherwise.
+     */
+    private static boolean isSavedAsPng(String imagePath) throws Exception {
+        String ext = imagePath.substring(imagePath.lastIndexOf("."));
+        if (ext.equalsIgnoreCase(".png")) {
+            return true;
+        }
+        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg")) {
+            return false;
+        }
+        return app.image.BitmapUtil.isTransparentFile(imagePath);
+    }
+
+    /**
+     * Save path before Android 10: copies the image straight into the public DCIM folder. Returns
+     * null if that folder is missing and cannot be created.
+     */
+    private static @Nullable Uri saveToPublicFolder(Context context, String imagePath, String targetName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), getGalleryFolder());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // The bytes are copied unchanged, not re-encoded.
+        File target = new File(dir, targetName);
+        FileUtils2.copyFileByPath(imagePath, target.getAbsolutePath());
+        // The scan broadcast makes the media store index the new file so gallery apps can see it.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(target));
+        context.sendBroadcast(scanIntent);
+        // Returns a FileProvider Uri, which needs a provider with authority
+        // "<package>.fileprovider" declared for the app.
+        return FileProvider.getUriForFile(AppContextHolder.context, AppContextHolder.context.getPackageName() + ".fileprovider", target);
+    }
+
+    /**
+     * Copies the raw bytes of the image into the MediaStore row. On any failure the half-written
+     * row is deleted before rethrowing, so no broken entry stays in the gallery.
+     */
+    private static void copyIntoRow(ContentResolver resolver, Uri uri, String imagePath) throws IOException {
+        try (OutputStream os = resolver.openOutputStream(uri);
+             InputStream is = new BufferedInputStream(new FileInputStream(imagePath))) {
+            byte[] buffer = new byte[1024];
+            int bytes;
+            while ((bytes = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytes);
+            }
+            os.flush();
+        } catch (Throwable t) {
+            // The uri is null when the insert failed, and then there is no row to delete.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            throw t;
         }
     }
 
